The tab strip does not reliably keep the current tab in view. When the pager already sits on a later page as the strip is connected, the strip stays at its start and that tab can be off screen. Tab positions are only known after a layout, but scroll requests are worked out at once, using stale or zero positions. A resize or a restyle that changes tab widths leaves the scroll where it was. After the user drags the strip by hand, a request that works out to the same position as the previous one is skipped. The current tab should come into view in all these cases.

Scrolling the strip happens in one place, scrollToChild. It reads the left edge of the tab at the given position, adds the pixel offset, subtracts scrollOffset unless it is page 0 with no offset, and calls scrollTo. It has two callers: onPageScrolled on every pager scroll callback, and onPageScrollStateChanged once the pager goes idle. Nothing else moves the strip.

The first problem is timing. notifyDataSetChanged removes every tab, builds new TextViews and sets currentPosition from pager.getCurrentItem(), but it never scrolls. Even if it did, the new tabs would still have left 0, because they have not been through a layout yet. The known caller builds the pager and calls setViewPager during setup, before the first layout. If the pager starts on a later page, the indicator and the selected colour land on the right tab, but the strip stays at x 0.

Take five wrapping tabs 200 px wide, a strip 480 px wide, scrollOffset 104 px, and the pager on item 4. Today currentPosition becomes 4 and no scroll happens. The indicator is drawn from 800 to 1000, where nobody can see it. If the pager reports an onPageScrolled(4, 0) before the strip has laid out its tabs, which is probably what happens on the pager's first layout, getLeft is still 0. newScrollX becomes -104, lastScrollX remembers -104, and the scroll view clamps the scroll to 0. Later callbacks with the same values are then skipped.

The second problem is the lastScrollX cache. It records the value this class last passed to scrollTo, not where the strip actually is. A HorizontalScrollView can be dragged by hand. After such a drag, any request that works out to the same x as the previous one is skipped, even though the strip has moved away. The cache also leaves out the clamping that scrollTo does, as the -104 case shows.

The third problem is that tab positions change after the strip has scrolled, and nothing scrolls again. With shouldExpand every tab's width follows the strip's width, so a rotation or resize moves every tab. updateTabStyles reapplies text size, all-caps and background to every tab. The known caller calls setTextSize and setTabBackground after setViewPager, and either can change tab widths. After any of these, the scroll x no longer matches the current tab until the pager moves again.

All three come from one cause: a scroll is worked out from positions that may be out of date, and no scroll is requested once they are up to date. So the fix is to split asking for a scroll from doing it. scrollToChild checks isLayoutRequested(). A pending layout means getLeft belongs to the old tabs, or is 0 for tabs just added. In that case it only sets a new scrollPending flag and returns. The scroll itself moves into applyScroll, which keeps the old arithmetic. I override onLayout so that, after super.onLayout has placed the tabs, a pending scroll is applied from currentPosition and currentPositionOffset. Those fields hold the latest state, so a deferred scroll ends up where the last request would have, had the positions been right.

onLayout calls applyScroll directly rather than scrollToChild. I expect the force-layout flag to still be set while onLayout runs, so going through scrollToChild would just defer again and never scroll. That call therefore bypasses the check, and a comment says so.

I considered a global layout listener or a posted runnable from notifyDataSetChanged. Both would handle only the first build. They would miss restyles and resizes, and a posted runnable can run before layout anyway. onLayout is where the scroll view itself knows its child has been placed. HorizontalScrollView's own onLayout clamps or restores the scroll, and calling applyScroll after super lets our position win while scrollTo still clamps it to the valid range.

The flag is set in four places. notifyDataSetChanged sets it and calls requestLayout, because the new tabs need a layout before they can be scrolled to. updateTabStyles sets it only if isLayoutRequested() is true after the loop. A colour-only change, such as the restyle on every selection, does not relayout, and a flag left set for an unrelated future layout would pull the strip back after the user had dragged it. onSizeChanged sets it when the width changes. It runs inside layout before onLayout, so that same pass consumes it. Finally, scrollToChild sets it when it defers.

For the cache, applyScroll compares newScrollX with getScrollX() instead of lastScrollX, and the lastScrollX field goes away. Repeated callbacks with the same result still skip scrollTo while the strip really is there, which was the field's only job. A hand drag now makes the next request scroll back. If the target is past the scroll range, the comparison stays unequal and scrollTo runs again, but it clamps to the same place, so nothing moves. The idle snap in onPageScrollStateChanged now reliably returns a hand-dragged strip, and I extend its comment to say so.

The pixel offset is needed both in onPageScrolled and in the deferred scroll. I put it in a small currentOffsetPixels method: currentPositionOffset times the current tab's width. onPageScrolled sets currentPosition and currentPositionOffset just before, so its argument is the same value as before and the comment about one tab's width per page still holds.

With the new lines the example runs like this. notifyDataSetChanged sets currentPosition 4 and scrollPending, and any early onPageScrolled is deferred because a layout is pending. On the first layout tab 4 sits at 800, newScrollX is 800 - 104 = 696, and scrollTo clamps it to 1000 - 480 = 520. Tab 4 shows from 280 to 480 on screen. For a strip on page 2 (tab left 400, scroll 296) dragged by hand back to 0, a repeated request for page 2 with no offset works out 296 again. Before, that equalled lastScrollX and was skipped. Now it differs from getScrollX() of 0, so the strip returns to 296.

Edge cases: onLayout checks tabCount before touching children, so a resize before setViewPager, or an empty adapter, only clears the flag. currentPosition is always below tabCount after notifyDataSetChanged whenever the adapter has at least one page. A deferred scroll in the middle of a drag uses the current fraction, so it lands where onPageScrolled would have put it. Callers see no API change: the setters keep their signatures and effects, and they gain only the re-scroll after layout. The file header is updated to mention the deferred scroll.

A test should open the pager on its last page before the first layout and check that getScrollX() brings that tab into view. It should also scroll the strip by hand to 0 and check that the idle callback restores the expected x. A third check changes the text size after setViewPager and confirms that the scroll follows the new tab positions after layout. A colour-only setter should leave a hand-dragged strip where it is.

@@ -2,8 +2,9 @@
  * Connects a ViewPager to a scrolling row of TextViews. setViewPager installs a PageListener and
  * calls notifyDataSetChanged, which builds one tab per adapter page. While pages move, the
  * listener updates currentPosition and currentPositionOffset, scrolls the strip so the tab stays
- * in view, and on selection restyles the titles. onDraw reads those same fields to place the
- * indicator. Until setViewPager runs, tabCount is 0, so onDraw draws nothing.
+ * in view, and on selection restyles the titles. A scroll asked for while a layout is pending
+ * waits for onLayout, when the tabs have their final positions. onDraw reads those same fields
+ * to place the indicator. Until setViewPager runs, tabCount is 0, so onDraw draws nothing.
  */
 package cn.meltavo.acerdoctor.view;
 
@@ -77,10 +78,11 @@
 	private int selectedTextColor = 0xFF666666;
 	private int dividerWidth;
 	/**
-	 * The last scroll x applied, so that repeated page-scroll callbacks with the same result skip
-	 * scrollTo.
-	 */
-	private int lastScrollX = 0;
+	 * Set when a scroll to the current tab is needed but the tab positions are out of date, for
+	 * example before the first layout, after the tabs were rebuilt, or after a restyle or resize
+	 * that changes tab widths. onLayout performs the scroll once the tabs are placed.
+	 */
+	private boolean scrollPending = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +156,10 @@
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout, so the strip is scrolled to the
+		// current tab from onLayout rather than here.
+		scrollPending = true;
+		requestLayout();
 	}
 
 	private void addTextTab(final int position, CharSequence title) {
@@ -189,6 +195,12 @@
 			tab.setAllCaps(textAllCaps);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : tabTextColor);
 		}
+		// Text size, all-caps and background can change tab widths. If they did, a layout is now
+		// pending and the scroll must follow the tabs' new positions. Colour-only changes do not
+		// relayout and leave the scroll alone.
+		if (isLayoutRequested()) {
+			scrollPending = true;
+		}
 		invalidate();
 	}
 
@@ -197,15 +209,61 @@
 	 * example, a tab at left 300 with offset 40 and scrollOffset 104 scrolls to 236.
 	 */
 	private void scrollToChild(int position, int offset) {
+		// While a layout is pending, getLeft still belongs to the old tabs, or is 0 for tabs that
+		// were just added. The scroll is then left to onLayout, which works it out again from
+		// currentPosition and currentPositionOffset.
+		if (isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		applyScroll(position, offset);
+	}
+
+	/**
+	 * The scroll itself, for callers that know the tab positions are current.
+	 */
+	private void applyScroll(int position, int offset) {
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		// Page 0 with no offset is not shifted, so the strip rests at its start instead of
 		// scrolling to a negative x.
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// Compared with the actual scroll rather than with the last value set here, because the
+		// user can drag the strip by hand in between.
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * The pixel offset that matches currentPositionOffset: the fraction times the current tab's
+	 * width.
+	 */
+	private int currentOffsetPixels() {
+		return (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// With shouldExpand the tab widths follow the strip's width, and a wider or narrower strip
+		// changes how far it can scroll, so the old scroll x no longer fits the current tab.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions now. isLayoutRequested is still true during this
+		// call, so the check in scrollToChild is bypassed.
+		if (scrollPending) {
+			scrollPending = false;
+			if (tabCount > 0) {
+				applyScroll(currentPosition, currentOffsetPixels());
+			}
 		}
 	}
 
@@ -252,14 +310,15 @@
 			currentPositionOffset = positionOffset;
 			// The pixel offset is the scroll fraction times the current tab's width. The strip
 			// therefore moves one tab's width per page.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, currentOffsetPixels());
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// Once the pager settles, this snaps to the final page with no offset.
+				// Once the pager settles, this snaps to the final page with no offset. It also brings
+				// the strip back if the user dragged it away by hand.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 		}
